When a wait in these SDK tests times out, the failure only says "timed out" and dumps every line the game server has seen since the whole run began, including lines from earlier tests. It does not say what the test was waiting for, and it leaves out the tip that was on screen. Tests also keep writing waits for "exactly N matching requests" by hand.

A timed-out wait should name what it awaited, list only this test's requests, and show the last tip. Tests also need one call that waits for a given number of matching requests and fails clearly when more arrive.

The base class starts one game server for the whole run and keeps a static `mark` holding how many request lines the server had when the current test began. `served` counts lines from `mark` onwards, so counting is already scoped to the test. `waitFor` is not scoped the same way. It idles the main looper, checks the condition, and sleeps 10 ms, up to 3000 times. If the condition never holds it throws an `AssertionError` whose text is "timed out; server saw " followed by `server.requests()`, the server's entire history. On a shared server that history grows with every test class, so the lines that matter sit at the end of a long list.

The message also has no clue about what was being awaited. A test may wait for the login screen to finish, for a coin record to disappear, for a crash log request, or for a dialog. From the failure alone there is no telling which of those stalled. The UI state is missing too. Many flows in this SDK end by showing a tip, and an error tip such as a failed order or login often explains a stall better than the request list does. The class already has `tip()` to read it, but the timeout never uses it.

There is a second awkwardness. Tests wait on request counts with `waitFor(() -> served(...) == 1)`, for example for the crash log line. If the server sees the request twice, the equality never holds again. The test then spins for the full 3000 rounds and reports a timeout, when the real fault is a duplicate request. That is a misleading failure and a slow one.

My plan has four parts. First, a small helper returns the server's lines since this test began, as a snapshot list. Second, `served` counts over that helper instead of building its own sublist. Third, `waitFor` gains a variant that takes a short description of what is awaited. Fourth, a helper waits until at least a given number of lines hold all the parts, then checks that the count is exactly that number. The existing one-argument `waitFor` stays and delegates with a generic description, so every current call compiles and behaves as today, apart from the richer timeout text. `signIn` passes a description naming the account, because its wait on `login::isFinishing` is the one shared by most tests.

I considered changing the timeout message in place and adding nothing else. That fixes the noise but still leaves anonymous lambdas in the failure. Requiring a description on every call would break the existing callers, which rely on the one-argument form. A lambda cannot name itself, so an optional label is the least intrusive route.

The snapshot helper copies the sublist into a new `ArrayList`. `served` today calls `server.requests()` twice and iterates a live `subList` view while the request threads may still be appending. Reading the list once and copying it makes the count consistent with itself. If the server's list is a synchronised or copy-on-write list, the copy is harmless; if not, it narrows the window for a concurrent change during iteration. Counting is otherwise unchanged: lines from index `mark` up to the current size, each counted when it contains every part. Every existing `served` assertion therefore keeps getting the same number.

For the count-waiting helper, I wait on `served(parts) >= count` rather than `==`. Once enough lines have arrived the wait returns, and I compare the count with the expected one. If it differs, I throw an `AssertionError` saying how many matched, what was expected, and this test's lines. A duplicate request that has arrived by then fails at once with a message that says so, instead of after the full timeout. The description passed to the wait is built from the count and `Arrays.toString(parts)`, so a timeout on it reads like a sentence about the missing request.

I also need to handle calls with zero parts. Then every line matches, because the loop over parts leaves `all` true, and the helper waits for that many lines in total. That is consistent with `served()` today and needs no special case.

The timeout text now has three pieces: what was awaited, the snapshot since this test began, and the result of `tip()`. `tip()` already returns null when no dialog is showing or when the latest one is a `ProgressDialog`, so the message will say "last tip null" in those cases. I do not need to guard it. `tip()` is static, as is `waitFor`, so the call fits. The loop bounds, sleep and looper idling stay as they are, so timing is unchanged.

Take an example. A test calls `waitForServed(1, "/log/crash", "-> 1000")` and the app never sends the crash log. Under the present lines, the equivalent `waitFor(() -> served(...) == 1)` ends with "timed out; server saw [" and every line since the server started. Under the new lines it ends with "timed out waiting for 1 request(s) holding [/log/crash, -> 1000]; server saw since this test began [...]; last tip null", and the list holds only this test's traffic. Now suppose the app sends the log twice. Today the wait never succeeds and times out with the same unhelpful text. With the helper, the wait returns as soon as at least one line matches, and if both have arrived by then the test fails with "expected 1 request(s) holding [/log/crash, -> 1000] but the server saw 2" plus the lines.

In `signIn`, a login that never finishes currently reports the generic timeout. It will now read "timed out waiting for the login screen to close after signing in as tester". It also shows whatever error tip the login screen put up, which is usually the real cause.

Beyond the imports for `ArrayList`, `Arrays` and `List`, nothing else has to change. `resetStandIns` still sets `mark` before each test, and the snapshot helper reads it the same way `served` did. I also update the class comment to say that waits report what they awaited. Existing tests keep working. New or revised tests can call `waitForServed` for request counts and the two-argument `waitFor` for other conditions.

To check the helper itself, the useful tests are these. A wait for a request that never comes should report only lines from the current test. A doubled request should fail on the count and not by timing out. A single matching request should pass exactly as the hand-written `== 1` waits do now.

@@ -26,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
 /**
  * Starts the game server stand-in once and points the SDK's requests at it; resets the billing
- * and Facebook stand-ins before each test.
+ * and Facebook stand-ins before each test. Waits that time out name what they awaited, the
+ * server's lines since the test began and the last tip shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -64,6 +68,15 @@
      * Runs the main looper until the condition holds, while the requests' threads answer.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the requests' threads answer; on
+     * timing out, says what was awaited, what the server saw since this test began and the last
+     * tip shown.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,7 +88,29 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; server saw " + server.requests());
+        throw new AssertionError("timed out waiting for " + what + "; server saw since this test began "
+                + since() + "; last tip " + tip());
+    }
+
+    /**
+     * Runs the main looper until the server's lines since this test began hold every part at
+     * least count times, then fails unless they hold them exactly count times.
+     */
+    protected static void waitForServed(int count, String... parts) {
+        String what = count + " request(s) holding " + Arrays.toString(parts);
+        waitFor(what, () -> served(parts) >= count);
+        int seen = served(parts);
+        if (seen != count) {
+            throw new AssertionError("expected " + what + " but the server saw " + seen + ": " + since());
+        }
+    }
+
+    /**
+     * The server's lines since this test began, as they stand now.
+     */
+    protected static List<String> since() {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /**
@@ -83,7 +118,7 @@
      */
     protected static int served(String... parts) {
         int count = 0;
-        for (String line : server.requests().subList(mark, server.requests().size())) {
+        for (String line : since()) {
             boolean all = true;
             for (String part : parts) {
                 all &= line.contains(part);
@@ -104,7 +139,7 @@
         ((EditText) login.findViewById(id("gh_account"))).setText(account);
         ((EditText) login.findViewById(id("gh_password"))).setText("123456");
         login.findViewById(id("gh_login_btn")).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after signing in as " + account, login::isFinishing);
         String userId = GHLib.getInstance().getUserInfo(app).getUserid();
         if (roleId != null) {
             GHRoleIdInfo role = new GHRoleIdInfo();
